Once the server accepts a password recovery request, the view model moves the phone step to confirmation and hides the captcha, and it offers no way back. A user who notices a mistyped number is stuck waiting for a code sent to someone else, and a request that is still running cannot be abandoned either.

Let the screen take the user back to the phone input from either state. The typed number should stay for correction, the captcha must be entered again, and a late response must not change the screen. The caller should learn whether there was anything to undo.

On a successful response, the coroutine starts the resend timer, sets isConfirmation to true and sets isShowCaptcha to false. Those two flags together make up the confirmation step, and the view model has no operation that turns them back. The fields are public, so a fragment could reset them itself, but it would have to know every field that belongs to the step. That knowledge belongs in the view model, next to the code that sets the flags.

The second half of the need is the running request. It is launched in uiScope, whose job is viewModelJob, and both are private. A screen therefore has no means of abandoning one request without giving up the whole view model. If the flags were merely reset while a request was pending, its success would arrive afterwards and switch the user to confirmation again, for the number they had just decided to correct.

I add one public function, returnToPhoneInput, that handles both situations. It returns false and changes nothing when no request is active and isConfirmation is false. Otherwise it resets the step and returns true. The Boolean suits a back button: on true the fragment stays where it is, and on false it navigates away as it does for any other screen. Without the result, the fragment would have to repeat the same condition.

To cancel requests I use cancelChildren on viewModelJob instead of storing the Job of the latest launch. A stored handle would cover only the last request, and two quick calls to fetchAddPhone could leave the first one running. Cancelling viewModelJob itself is not an option, because uiScope is built on it and could not launch anything afterwards. The children approach does rely on viewModelJob holding nothing but these requests, so I state that in a comment where the job is declared.

I also decide whether a request is running from the children of the job, not from loading. A launch on Dispatchers.Main is normally queued, so there can be a short moment when the request exists but its body has not run yet. The children already include it at that point, and cancelling it then means that it is never sent.

Cancellation in coroutines is cooperative, and fetchResetPhone may well catch exceptions broadly and turn them into an ordinary error result. In that case the body would carry on after the cancellation and write into the fields that have just been reset. I therefore check isActive directly after the call and leave the coroutine if it has been cancelled. Both the coroutine and, presumably, the button handler run on the main thread, so no cancellation can slip in between this check and the start of the status handling. For a request that nobody cancels, the check has no effect.

For the reset itself, phone and phoneNum are left alone, because correcting one digit is the main reason to go back. The captcha is emptied, since it was already sent with the abandoned request and the server probably does not accept it twice. With no captcha the form is incomplete, so I switch off btnChangeNumEnable and the resend flag explicitly and do not count on an observer to run. The resend flag is null until the activity view model is assigned, hence the safe call. The error fields are cleared as well, with isShowCodeError going back to true, the value it has by default.

Take phoneNum "9123456789" and captcha "123456", with a successful response. Today isConfirmation is true and isShowCaptcha is false from then on, as far as this view model is concerned. With the new function, a call at that point returns true, isConfirmation becomes false, isShowCaptcha becomes true and captcha becomes "", while phoneNum is still "9123456789". A second call straight after it returns false. If the first call comes while the response is still pending, loading becomes false at once and the late success leaves isConfirmation at false.

Two things stay as they are on purpose. The resend timer keeps running, because it limits how often a code is requested, and going back should not become a way around that wait. I also do not touch uuid. It is sent along with the captcha and probably identifies the picture, so the fragment has to set it when it loads a new one. That still has to be checked in the fragment, which also needs to call the new function, for instance from its back handling.

A test should pin down the three starting states: idle, confirmation and request pending. The pending case deserves two variants, one where the fake request honours cancellation and one where it swallows it and returns success, since only the second exercises the isActive check. It is also worth asserting that fetchAddPhone still works after a return, which would fail if the parent job were ever cancelled by mistake.

@@ -5,7 +5,8 @@
  * the UI. The resend-button and captcha flags are shared with MainActivityViewModel once it is
  * assigned, so that assignment must come first; until then isBtnResendCodeSelected is null and the
  * code observer skips the resend update. Requests run on the main dispatcher under a SupervisorJob
- * that onCleared cancels.
+ * that onCleared cancels. returnToPhoneInput leaves the confirmation step or abandons a running
+ * request, and brings the user back to the phone input with the typed number kept.
  */
 package ru.welratia.mobiletest.ui.passwordrecovery
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.welratia.base.network.oauth.OAuthProxyRepository
 import ru.welratia.base.network.requests.LoginRequest
@@ -85,6 +88,10 @@
     var isShowCaptcha = NonNullField(true)
     var isSetCaptcha = NonNullField(false)
 
+    /**
+     * Parent of the phone requests and of nothing else: returnToPhoneInput cancels all its
+     * children, so unrelated work must not be launched under it.
+     */
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     var isConfirmation = NonNullField(false)
@@ -140,6 +147,10 @@
             // The server gets digits only, with the leading 7.
             val result = request.fetchResetPhone(getFullPhone(fullPhone), uuid, captcha.value)
 
+            // The request may turn a cancellation into an ordinary result. An abandoned request
+            // must not touch the fields that returnToPhoneInput has reset.
+            if (!isActive) return@launch
+
 
             when (result.status) {
                 StatusEnum.SUCCESS -> {
@@ -148,6 +159,8 @@
                     // The resend timer starts on success, on plain ERROR, and on codes 405 and
                     // 409.
                     mainActivityViewModel?.timer?.start()
+                    // These two flags make up the confirmation step; returnToPhoneInput reverts
+                    // them.
                     isConfirmation.value = true
                     isShowCaptcha.value = false
 
@@ -206,6 +219,41 @@
         }
     }
 
+    /**
+     * Brings the user back to the phone input from the confirmation step or from a request that
+     * is still running, so that a mistyped number can be corrected.
+     *
+     * phone and phoneNum keep their values. The captcha is emptied and has to be entered again;
+     * uuid is left to the caller, who sets it when a new captcha is loaded. The resend timer
+     * keeps running, so going back does not shorten the wait for the next code.
+     *
+     * @return true if there was something to undo; false if the phone input is already the
+     * current step, in which case nothing changes and the caller can navigate back as usual.
+     */
+    fun returnToPhoneInput(): Boolean {
+        // loading is set only once the coroutine body runs, so the job is the reliable source.
+        val isRequestRunning = viewModelJob.children.any { it.isActive }
+        if (!isRequestRunning && !isConfirmation.value) return false
+
+        // Only the children are cancelled: uiScope has to stay usable for the next request.
+        viewModelJob.cancelChildren()
+        loading.value = false
+
+        errorResult.value = null
+        textError.value = ""
+        isShowCodeError.value = true
+
+        // Without a captcha neither submitting nor resending is possible.
+        captcha.value = ""
+        btnChangeNumEnable.value = false
+        isBtnResendCodeSelected?.set(false)
+
+        isConfirmation.value = false
+        isShowCaptcha.value = true
+
+        return true
+    }
+
     var isBtnResendCodeSelected: ObservableBoolean? = null
 
     var btnResendCodeText: ObservableField<String>? = null
